The filter tests spell out the same Robolectric steps again and again. Each one clicks a menu item and idles the main looper, taps a row and idles, or opens a page and waits for a row count. The page-number checks and the title reads are copied the same way. This makes each test hard to read as the user's path through the pages. It also means a value that page 4 does not offer is still tapped at position -1, and the test then fails far from its cause. I want the tests to read as that path, with no check dropped, and with that mistake caught where it happens.

The tests drive MainActivity through the pages in three moves. They tap a menu item, tap a row of the list, and wait for a page to show a given number of rows. Each move is written out in full wherever it is used. `shadowOf(activity).clickMenuItem(R.id.filter)` followed by `shadowOf(activity.getMainLooper()).idle()` appears in `choose` and again in the first test. `tap(...)` followed by an idle appears once in `choose`, once in the first test and once in the note test. Every `choose` and every menu tap that loads a page is followed straight away by a `waitForRows` on the same adapter class.

Reading a test therefore means reading past the Robolectric plumbing to see what is being checked. The second test is the clearest case. Four settings are chosen, and each takes two lines plus an adapter class repeated four times. The whole point of that test is the sequence of counts 4, 3, 2, 3.

The plan is to name the moves. `settle()` runs the main looper. `menu(id)` taps a menu item and settles. `tap(position)` performs the item click and settles, so no caller has to remember the idle. `load(id, page, count)` taps a menu item and waits for the page to show that many rows. `narrow(setting, value, page, count)` chooses a value and waits for the page it came from to show that many rows. `assertPage(number)` replaces the repeated `assertEquals(n, (int) MainActivity.pagenumber)`. `titles()` replaces the four `shown(R.id.title)` reads.

One alternative is to fold the wait into `choose` itself. That would hide the expected count inside the helper call and make the argument list read oddly in the one test that calls `choose` without a wait. There is no such test today, but `choose` stays useful on its own, so I keep it and put `narrow` on top of it.

Another alternative is to keep `tap` idle-free and add a second, settling variant. That leaves two nearly identical helpers. The non-settling one would only be used for the value tap in `choose`, which is immediately followed by `waitForRows` anyway.

Making `tap` and `menu` always settle changes one ordering. The value tap in `choose`, and the menu taps for updates, notes and ads, are now followed by an idle before `waitForRows` starts polling. Idling only runs what is already posted to the main looper. The comment on `waitForRows` says the narrowed rows arrive later through that looper, and `waitForRows` still polls both the adapter class and the count. So an early idle either does nothing or brings the same state about sooner, and no assertion depends on the looper being left unrun. The note test already idles after its tap, and the first test already idles after the Filter menu tap. For those two the behaviour is the same as now.

The sharpening belongs in `choose`. Today it taps `shown(R.id.location1).indexOf(value)` without looking at the result. For the Location setting, page 4 shows "all", "Nairobi", "Mombasa", "Kampala". `choose(1, "Mombasa")` taps position 2, as it should. A typo such as "Mombassa" gives -1, which is handed to `performItemClick`. What that does is probably either an exception about the position or a click that changes nothing. In the second case the following wait runs until it gives up, and the failure reads as a timeout on a row count rather than a missing value.

With the new lines, `choose` asserts that the index is not negative, with the message "Mombassa is not offered". It fails at the value, and "Mombasa" still taps position 2 as before. I also check inside `choose` that the Filter menu lands on page 3 and the setting tap lands on page 4. The first test already checks those numbers once. Checking them on every `choose` means a setting tap that goes somewhere else is reported at the step that went wrong, not as a wrong row count later. These checks only add failures for paths that are already broken, so nothing that passes now stops passing.

`assertTrue` is not imported yet. It comes from the same `org.junit.Assert` as `assertEquals`, so I add that one static import next to the existing one.

Every existing check stays. The first test still asserts page 3, the six setting names, page 4 and the four location values. It simply reaches them through `menu` and `tap`.

The second test still asserts `MainActivity.catfilt` equals "Cars" after the first narrowing, and the same counts 4, 3, 2, 3 on `LazyAdapter`. It still asserts the two titles after Sale and the three titles after type goes back to "all". Its comments move above the `narrow` calls they explain. They stay true: setting 0 is category, and setting 5 back to "all" lifts only the type.

The updates test still waits for 6 rows on `LazyAdapterupdate` and narrows to 2 by setting 2. It still checks the two update titles, then loads the ads page and expects 2 rows whose publisher reads "Jambo Motors" twice. The notes test still loads 5 notes and narrows to the two Houses notes by title.

The note test still sets `MainActivity.catfilt` before loading. It then loads the notes and expects 2 rows, taps position 1 and checks page 6. It still expects one row whose `titlen` and `bodyn` read "Cottage deposit" and "Bank transfer before Friday". The idle that followed its tap now happens inside `tap`.

Edge cases stay with the existing helpers. `shown` still binds each row with a null convertView, so `titles()` reads rows off screen as well. `waitForRows` keeps its signature and its comment. The class comment about settings being static and reset by `openOnTheAds` is unaffected, because `open()` is untouched.

Nothing outside the test class changes. `MainActivityTest.text` and `MainActivityTest.openOnTheAds` are used as before, and `StubServer.waitFor` is still reached only through `waitForRows`. All the new helpers are private, so no other test can come to rely on them by accident.

@@ -8,6 +8,7 @@
 
 import static com.cybenor.adsview.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListAdapter;
@@ -51,19 +52,42 @@
         return texts;
     }
 
+    private List<String> titles() {
+        return shown(R.id.title);
+    }
+
+    private static void assertPage(int number) {
+        assertEquals(number, (int) MainActivity.pagenumber);
+    }
+
+    /** Lets the main looper run what the last click posted. */
+    private void settle() {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Taps this menu item and lets the main looper run what it posted. */
+    private void menu(int id) {
+        shadowOf(activity).clickMenuItem(id);
+        settle();
+    }
+
+    /** Taps the list row at this position and lets the main looper run what it posted. */
     private void tap(int position) {
         shadowOf(list).performItemClick(position);
+        settle();
     }
 
     /** Menu Filter, the setting at this position, then the value with this text. */
     private void choose(int setting, String value) throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.filter);
-        shadowOf(activity.getMainLooper()).idle();
+        menu(R.id.filter);
+        assertPage(3);
         tap(setting);
-        shadowOf(activity.getMainLooper()).idle();
+        assertPage(4);
         // A value's position is its index in page 4's list, which starts with "all" and then holds
         // each value in the order it first occurs in the loaded rows.
-        tap(shown(R.id.location1).indexOf(value));
+        int position = shown(R.id.location1).indexOf(value);
+        assertTrue(value + " is not offered", position >= 0);
+        tap(position);
     }
 
     private void waitForRows(Class<? extends ListAdapter> page, int count) throws Exception {
@@ -72,16 +96,27 @@
         StubServer.waitFor(() -> page.isInstance(list.getAdapter()) && list.getAdapter().getCount() == count);
     }
 
+    /** Taps this menu item and waits until its page shows this many rows. */
+    private void load(int id, Class<? extends ListAdapter> page, int count) throws Exception {
+        menu(id);
+        waitForRows(page, count);
+    }
+
+    /** Chooses a value and waits until the page it came from shows this many rows. */
+    private void narrow(int setting, String value, Class<? extends ListAdapter> page, int count)
+            throws Exception {
+        choose(setting, value);
+        waitForRows(page, count);
+    }
+
     @Test
     public void filterShowsTheSettingsThenTheValuesOfTheChosenOne() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.filter);
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals(3, (int) MainActivity.pagenumber);
+        menu(R.id.filter);
+        assertPage(3);
         assertEquals(Arrays.asList("Category", "Location", "Advertiser", "Country", "Sub-location", "Type"),
                 shown(R.id.location1));
         tap(1);
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals(4, (int) MainActivity.pagenumber);
+        assertPage(4);
         // Position 1 is Location; the expected list is "all", then each location once, in order of
         // first appearance in the ads.
         assertEquals(Arrays.asList("all", "Nairobi", "Mombasa", "Kampala"), shown(R.id.location1));
@@ -89,57 +124,46 @@
 
     @Test
     public void aCategoryNarrowsTheAdsASecondSettingNarrowsFurtherAndAllWidens() throws Exception {
-        choose(0, "Cars");
         // Setting 0 is category: of the ten ads, four are expected under Cars; location Nairobi
         // then keeps three and type Sale two, each setting narrowing what the others left.
-        waitForRows(LazyAdapter.class, 4);
+        narrow(0, "Cars", LazyAdapter.class, 4);
         assertEquals("Cars", MainActivity.catfilt);
-        choose(1, "Nairobi");
-        waitForRows(LazyAdapter.class, 3);
-        choose(5, "Sale");
-        waitForRows(LazyAdapter.class, 2);
-        assertEquals(Arrays.asList("Toyota Corolla 2015", "Mazda Demio"), shown(R.id.title));
+        narrow(1, "Nairobi", LazyAdapter.class, 3);
+        narrow(5, "Sale", LazyAdapter.class, 2);
+        assertEquals(Arrays.asList("Toyota Corolla 2015", "Mazda Demio"), titles());
         // Type back to "all" lifts only that setting, so category and location still hold the list
         // at three.
-        choose(5, "all");
-        waitForRows(LazyAdapter.class, 3);
-        assertEquals(Arrays.asList("Toyota Corolla 2015", "Honda Fit for hire", "Mazda Demio"), shown(R.id.title));
+        narrow(5, "all", LazyAdapter.class, 3);
+        assertEquals(Arrays.asList("Toyota Corolla 2015", "Honda Fit for hire", "Mazda Demio"), titles());
     }
 
     @Test
     public void theAdvertiserOfUpdatesIsTheirUpdatebyAndSettingsStayAcrossPages() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.updates);
-        waitForRows(LazyAdapterupdate.class, 6);
+        load(R.id.updates, LazyAdapterupdate.class, 6);
         // On the updates page, setting 2 reads updateby instead of advertby, yet the value goes
         // into the same advfilt, so the ads page then shows only that advertiser's ads.
-        choose(2, "Jambo Motors");
-        waitForRows(LazyAdapterupdate.class, 2);
-        assertEquals(Arrays.asList("Price cut on Corolla", "Honda back for hire"), shown(R.id.title));
-        shadowOf(activity).clickMenuItem(R.id.ads);
-        waitForRows(LazyAdapter.class, 2);
+        narrow(2, "Jambo Motors", LazyAdapterupdate.class, 2);
+        assertEquals(Arrays.asList("Price cut on Corolla", "Honda back for hire"), titles());
+        load(R.id.ads, LazyAdapter.class, 2);
         assertEquals(Arrays.asList("Jambo Motors", "Jambo Motors"), shown(R.id.publisher));
     }
 
     @Test
     public void theNotesFollowTheChosenCategory() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.notes);
-        waitForRows(LazyAdapternotes.class, 5);
-        choose(0, "Houses");
-        waitForRows(LazyAdapternotes.class, 2);
-        assertEquals(Arrays.asList("View the flat", "Cottage deposit"), shown(R.id.title));
+        load(R.id.notes, LazyAdapternotes.class, 5);
+        narrow(0, "Houses", LazyAdapternotes.class, 2);
+        assertEquals(Arrays.asList("View the flat", "Cottage deposit"), titles());
     }
 
     @Test
     public void aTappedNoteShowsAloneInEditableFields() throws Exception {
         // Set before loading, since show() applies the settings in force when the notes arrive.
         MainActivity.catfilt = "Houses";
-        shadowOf(activity).clickMenuItem(R.id.notes);
-        waitForRows(LazyAdapternotes.class, 2);
+        load(R.id.notes, LazyAdapternotes.class, 2);
         // The second of the two Houses notes; showNote finds it again in noteslist by the noteid
         // its row shows.
         tap(1);
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals(6, (int) MainActivity.pagenumber);
+        assertPage(6);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Cottage deposit", text(list.getChildAt(0), R.id.titlen));
         assertEquals("Bank transfer before Friday", text(list.getChildAt(0), R.id.bodyn));
